A calendar day cell can show a look that contradicts its own date. Clearing the selection paints a future day in the normal past-day colour instead of grey, although binding the same day shows grey. A cell left on screen past midnight, or through a clock change, keeps yesterday's colours. A cell for the current day also counts as a future day when its timestamp is later than now.

Unselected cells should always show the right colour for past, today or future, and update themselves when the day changes. Today should count as today, in colour and when tapped, whatever time its timestamp carries. Selected cells stay selected.

The look of a day cell is decided in three places today. `bind` picks a text colour and a background from its `isSelected` parameter and the date, `updateDayTextColor` puts back the unselected look, and `showSelected` draws the circle with white text. None of them records whether the cell is selected. The selection exists only as whatever was last painted on `viewBinding.dayView`, so nothing can repaint the cell correctly later.

The first visible problem comes from the colour rule existing in two versions. `bind` knows four cases: selected is white, a date after now is `text_999`, today is `color_ED3437`, and the rest is `text_333`. `updateDayTextColor` knows only two, because it tests `isToday` and sends everything else to `text_333`. Suppose it is 14 May, 10:00, and a cell holds 16 May. Binding it unselected gives `text_999`, but a call to `updateDayTextColor` turns it into `text_333`, so it now looks like a past day. With one shared rule, both paths give `text_999`.

The second problem is time. `isToday` and `isFutureDate` are getters that read the clock on each access, but the colour is computed once and then stays. A cell for 14 May bound at 23:50 that evening is painted `color_ED3437`. Ten minutes later `isToday` is false, yet the cell is still red until somebody binds it again or clears its selection. The cell for 15 May has the opposite fault and stays grey when it should turn red.

The third problem is the meaning of `isFutureDate`. It compares the raw timestamp with the current millis, so it works at the resolution of a moment and not of a day. If the 15 May cell carries a timestamp of 12:00 and the clock says 00:05 on 15 May, `isToday` and `isFutureDate` are both true. `bind` checks the future case first, so today is shown in grey until noon. Repainting at midnight would not help such a cell, because the rule itself would still answer `text_999`.

I therefore want `isFutureDate` to exclude today. It becomes true only when the cell is not today and its timestamp is after now. For a midnight timestamp nothing changes, since that moment is never after now on its own day. For the noon timestamp at 00:05 the answer goes from true to false, and the cell becomes red. The tap handling probably consults the same property, so such a cell should also become selectable when it has history, which is the behaviour I want for the current day.

For the look itself, I store the selection in a private `isDaySelected` and let one private function, `renderState`, draw both the background and the text colour. `bind` stores its parameter and renders, `updateDayTextColor` stores false and renders, and `showSelected` stores true and renders. I could instead copy the missing `text_999` branch into `updateDayTextColor`, which would cure the first problem with very few lines. However, a repaint at midnight needs to know whether the cell is selected, and a third copy of the rule would invite the same drift again.

I considered using the `isSelected` property that every `View` already has. Setting it changes the drawable state and passes it on to child views, which could interact with the layout in ways I would have to check. It also has the same name as the parameter of `bind`. A private flag with its own name avoids both issues.

To notice the day change, the cell registers a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` in `onAttachedToWindow`, and unregisters it in `onDetachedFromWindow`. The second action matters because the user can move the clock by hand. Both are protected system broadcasts, so the registration needs no exported flag on recent Android versions. A posted delay until midnight would be the alternative, but it would have to be recomputed after every clock change, and it would run late after the device sleeps.

The cell also refreshes once when it is attached, because a detached cell hears no broadcast and may have missed midnight. In the usual case this repaints the same colours, which is harmless. A cell that has never been bound has `date` equal to 0, and for it the refresh does nothing, so whatever the layout defines stays in place until `bind` runs.

One receiver per cell is a little more than the minimum. `LastWeekView` creates its cells with `DayView(context)` and binds them one by one, so it could own a single receiver and repaint its children. I prefer to keep this inside the cell, because then any owner gets the correct look without extra work, and the number of cells in a row is probably small.

I leave time zone changes out on purpose. The day number and `mDateFormatter` are derived in `bind`, so after a zone change the cell would need new text and probably a new history lookup, not just a new colour. That is a matter of binding again. The refresh touches only the background and the text colour, and it leaves the dot alone.

The public surface stays compatible. `bind`, `updateDayTextColor` and `showSelected` keep their signatures, and the white text and circle for a selected cell are unchanged. In `bind` the drawing now happens after the dot is set and not partly before it, but nothing in the drawing depends on the dot. The comment on `updateDayTextColor` promises `text_333` for any day other than today, so it has to be reworded, and the description at the top of the file should mention that the cell follows the current day.

Tests should pin down the colour for a past day, today and a future day, both after `bind` and after `showSelected` followed by `updateDayTextColor`, and expect the same result each time. A cell for today with a timestamp later than now should report `isToday` true and `isFutureDate` false. With a controlled clock, an attached cell should move from `color_ED3437` to `text_333` when the date broadcast arrives, while a selected one keeps its circle and white text. Detaching and attaching again should leave exactly one registered receiver.

@@ -3,11 +3,15 @@
  * stores the date and derives a dotted date string that the owning row uses for history lookups.
  * It picks the text colour and installs a click handler that either shows a toast or marks the
  * cell selected and calls the caller's lambda. The owner later uses updateDayTextColor and
- * setDotVisible to move the selection and update dots.
+ * setDotVisible to move the selection and update dots. While attached, the cell repaints itself
+ * when the current day changes.
  */
 package com.soltetec.newstarmeta.base.calendar.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -54,23 +58,63 @@
     val isToday: Boolean
         get() = isSameDay(System.currentTimeMillis(), date)
 
+    /**
+     * True for days after today. Today itself never counts, even if date is later than now.
+     */
     val isFutureDate: Boolean
-        get() = date > System.currentTimeMillis()
+        get() = !isToday && date > System.currentTimeMillis()
+
+    private var isDaySelected = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
 
     /**
-     * Restores the unselected look: it clears the circle and applies color_ED3437 for today and
-     * text_333 for any other day.
+     * Restores the unselected look: it clears the circle and applies the colour for a past day,
+     * today or a future day.
      */
     fun updateDayTextColor() {
-        viewBinding.dayView.setBackgroundResource(0)
-        viewBinding.dayView.setTextColor(
-            context.getColorCompat(
-                if (isToday)
-                    R.color.color_ED3437
-                else
-                    R.color.text_333
-            )
-        )
+        isDaySelected = false
+        renderState()
+    }
+
+    // The only place that decides the circle and the text colour.
+    private fun renderState() {
+        val dayView = viewBinding.dayView
+        if (isDaySelected) {
+            dayView.setBackgroundResource(R.mipmap.ic_select_circle)
+            dayView.setTextColor(Color.WHITE)
+            return
+        }
+        val colorRes = when {
+            isToday -> R.color.color_ED3437
+            isFutureDate -> R.color.text_999
+            else -> R.color.text_333
+        }
+        dayView.setBackgroundResource(0)
+        dayView.setTextColor(context.getColorCompat(colorRes))
+    }
+
+    private fun refreshForCurrentDay() {
+        // An unbound cell has no day to compare with.
+        if (date != 0L) renderState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the cell was detached.
+        refreshForCurrentDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun bind(date: Long, hasHistory: Boolean, isSelected: Boolean, onItemSelected: () -> Unit) {
@@ -78,27 +122,11 @@
         this.date = date
         mDateFormatter = formatYmd(date.orDefault()).replace("-", ".")
         viewBinding.dayView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        // Colour precedence: a selected cell is white, then future days use text_999, then today
-        // and past days follow the same rule as updateDayTextColor.
-        if (isSelected) {
-            viewBinding.dayView.setTextColor(Color.WHITE)
-        } else if (date > System.currentTimeMillis()) {
-            viewBinding.dayView.setTextColor(
-                context.getColorCompat(
-                    R.color.text_999
-                )
-            )
-        } else {
-            viewBinding.dayView.setTextColor(
-                context.getColorCompat(
-                    if (isToday) R.color.color_ED3437 else R.color.text_333
-                )
-            )
-        }
         // The flag passed is the negation of hasHistory, the same way setDotVisible maps its
         // argument.
         viewBinding.vDot.setInvisibleOrVisible(!hasHistory)
-        viewBinding.dayView.setBackgroundResource(if (isSelected) R.mipmap.ic_select_circle else 0)
+        isDaySelected = isSelected
+        renderState()
         viewBinding.dayView.setOnClickListener {
             // The dot state is read at click time. Later setDotVisible calls therefore decide
             // whether a past day can be selected or only shows the no-history toast.
@@ -112,8 +140,8 @@
     }
 
     fun showSelected() {
-        viewBinding.dayView.setBackgroundResource(R.mipmap.ic_select_circle)
-        viewBinding.dayView.setTextColor(Color.WHITE)
+        isDaySelected = true
+        renderState()
     }
 
     fun setDotVisible(visible: Boolean) {
